The domain and ping URLs set in the debugger module reach the SDK exactly as they were entered. A stray space, line break or no-break space around a pasted value becomes part of the URL, and a value made only of blanks looks like a real setting. The SDK should receive both URLs without surrounding blanks, so that a pasting slip does not break its connection.

Both URL getters on the rust dependency return whatever `DebuggerModuleProvider.getModule()` holds, with no look at the text itself. The comment inside the domain getter says that a change made in the debugger module applies to the next lookup, so these values can change while the app runs, and they are probably typed or pasted by someone testing on a device. A copied URL easily brings a trailing line break or a leading space with it. Nothing in these getters removes it, so the SDK gets a string that looks right on a settings screen and is wrong as a URL.

Take a ping value of `" ping-host\n"`. Today `getRustPingUrl` returns all eleven characters, including the leading space and the line break. With the blanks stripped it returns `"ping-host"`, nine characters. A domain value of three spaces comes back today as three spaces, which a plain empty check would take for a configured URL; afterwards it comes back as the empty string. A value with no blanks at its ends comes out with the same content as before.

I want the cleanup here, where the value is handed to the SDK, because this covers both getters however the value got into the module. Cleaning it at the point of entry would miss anything stored earlier. `String.trim()` is the obvious short form, but it leaves the no-break space in place, and that character is a common passenger in text copied from web pages and documents. `Character.isWhitespace` also excludes it, while `Character.isSpaceChar` includes it but excludes tabs and line breaks. I therefore need both checks together, in one small helper used by the two getters so that they cannot drift apart.

A null URL has to stay null. The SDK may read null as "no override", and turning it into an empty string would change what an unset value means. Blanks-only input becomes empty rather than null, since that is simply what remains once the blanks are gone; whether the SDK treats an empty URL as unset still has to be checked. I leave blanks in the middle of a value alone: joining the pieces would be a guess at what was meant, and could quietly point the SDK at a different host. The module is still read on every call, so a changed setting keeps taking effect at the next lookup, and nothing is written back to it.

Tests should go through both getters, so that neither can skip the cleanup. They should pin down leading and trailing spaces, tabs and line breaks, a no-break space at either end, a blanks-only value giving the empty string, null staying null, a clean value staying equal, and an inner space surviving. `RustDependencyInitor.init(context)` is called from the module dependency task, and that call needs no change.

@@ -22,6 +22,29 @@
 
 public class RustDependencyInitor {
     private static final String sAppEnv = "STAGING";
+
+    // Removes the blanks around a URL, which easily come along when the value is pasted. Null stays
+    // null, a value made only of blanks becomes empty, and blanks inside the value are kept.
+    private static String stripUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlankChar(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar
+        // adds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     public static void init(Context context) {
         // Each log level maps one to one onto the Logger method of the same name, and the
@@ -137,12 +160,13 @@
             public String getRustDomainUrl() {
                 // The domain and ping URLs are read from the debugger module on every call, so a
                 // change made there applies to the next lookup.
-                return DebuggerModuleProvider.getModule().getRustDomainUrl();
+                // Blanks around the value are dropped before it reaches the SDK.
+                return stripUrl(DebuggerModuleProvider.getModule().getRustDomainUrl());
             }
 
             @Override
             public String getRustPingUrl() {
-                return DebuggerModuleProvider.getModule().getRustPingUrl();
+                return stripUrl(DebuggerModuleProvider.getModule().getRustPingUrl());
             }
         });
     }
